In the search results, a collapsed station or line section always turns its last row into a "查看更多" row, even when every match is already on screen. Tapping for more then promises results that do not exist, and when there are more, the user cannot tell how many. A collapsed section should offer more only if it leaves entries out, and should say how many in parentheses after the existing text. Sections that fit should show ordinary rows only. New results arriving while a section is expanded must also show the correct wording on their fold rows.

The fold row currently depends only on position. In both sections of buildItems, the entry at shown.lastIndex becomes type 6 for stations or type 7 for lines, and every entry before it becomes type 3 or 4. Nothing compares the number of shown entries with the size of the full list. Because a collapsed section is capped at collapsedCount, which is 3, any section with one to three entries is shown completely and still ends in a fold row.

Two lines make this concrete. In the collapsed layout count is 2, so the present code adds one type-4 row and one type-7 row, and the second line carries "查看更多线路" although no third line exists. With five stations, count is 3 and the fold row is justified, but its text is just "查看更多站点". The user has to expand the section to learn that two stations are missing.

The first part of the fix belongs in buildItems, because that is where the row type is chosen. A section needs a fold row in two situations: when the full list is larger than count, or when the section is expanded and needs a row that collapses it again. I express that as hasFold, which is true if expandType is not null or it.size is greater than count. When hasFold is false, the last entry gets the same plain type as the others.

The expandType part of that condition matters. When a section is expanded, count equals it.size, so a size comparison alone would drop the fold row exactly when "收起" is needed. It also covers someone calling toggleExpand with 6 or 7 for a section of three entries or fewer: the expanded list still ends in a row that leads back. Hiding the "more" text in convert while keeping types 6 and 7 would be an alternative, but then the row type would still claim a fold that does not exist, and the activity passes the item type to toggleExpand.

For the number, I compute the full list size minus collapsedCount when the row is bound. The size comes from response, which updateResponse stores before it publishes the list, so both describe the same search. Storing the number in the row item would mean changing SearchResultItem, which is used beyond this adapter, for a value that response already provides. A collapsed fold row only exists when the list is larger than count, so the number it displays is always at least 1.

Five stations therefore give two type-3 rows and one type-6 row as before, but the last one now reads "查看更多站点(2)". Four stations give "查看更多站点(1)". Two lines give two type-4 rows and no fold row. Exactly three entries is the boundary: count and it.size are both 3, so all three rows are plain.

The type 6 and type 7 branches of convert contain the same logic with different words, and both would need the count. I move the shared part into a private bindFold that takes the binding, the section type, the word for the section and the total. The existing chain of let and run also has a gap: if expandType is non-null but names the other section, neither block sets tvMore, so a recycled view keeps whatever text it had. A plain if and else on expandType == type always sets both the text and the arrow.

That leaves the state bindFold reads. updateResponse builds the collapsed layout because it calls buildItems without a type, yet it does not touch expandType. If the station section is expanded when new results arrive, expandType probably still holds 6 from the toggle, so the collapsed station fold row would read "收起" instead of giving a count. I reset expandType to null in updateResponse, before setList. I do this regardless of isExpand, since the list built there is collapsed either way; isExpand still sets expanded as it does today.

For callers, the signatures stay as they are, and the activity's calls to updateResponse and toggleExpand compile unchanged. What differs is that the last entry of a short section now arrives as type 3 or 4 instead of 6 or 7. The click handling in the activity probably already opens plain rows, but it still has to be checked that it treats those two types as ordinary results. The comment about two collapsed lines producing a fold row becomes false, so it needs new wording.

A test can pin most of this down through buildItems, whose result is a plain list. It should cover sizes 1, 3 and 4 for both sections in the collapsed layout, and size 2 with the section's own type passed in, where the last row must remain a fold row. A separate check should expand a section, pass a new response to updateResponse with false, and assert that expandType is null. The text itself needs a bound view, where five stations should end in "查看更多站点(2)".

@@ -95,36 +95,13 @@
                 val station = item.data as SearchedStation?
                 val binding = helper.dataBinding as StationRowBinding
                 binding.tvName.text = buildHighlight(station?.stationName ?: "")
-                // let runs only when expandType is non-null and then returns Unit, so the run
-                // block covers just the collapsed case, where the row offers to show more; with 6
-                // it offers to collapse.
-                expandType?.let {
-                    if (it == 6) {
-                        binding.tvMore.text = "收起"
-                        binding.arrowIcon.setImageResource(R.drawable.icon_search_arrow_top)
-
-                    }
-                } ?: kotlin.run {
-                    binding.tvMore.text = "查看更多站点"
-                    binding.arrowIcon.setImageResource(R.drawable.icon_search_more)
-
-                }
+                bindFold(binding, 6, "站点", response?.searchedStationList?.size ?: 0)
             }
             7 -> {
                 val line = item.data as SearchedLine?
                 val binding = helper.dataBinding as StationRowBinding
                 binding.tvName.text = buildHighlight("${line?.lineNum}--往${line?.endStation}方向")
-                expandType?.let {
-                    if (it == 7) {
-                        binding.tvMore.text = "收起"
-                        binding.arrowIcon.setImageResource(R.drawable.icon_search_arrow_top)
-
-                    }
-                } ?: kotlin.run {
-                    binding.tvMore.text = "查看更多线路"
-                    binding.arrowIcon.setImageResource(R.drawable.icon_search_more)
-
-                }
+                bindFold(binding, 7, "线路", response?.searchedLineList?.size ?: 0)
             }
             8 -> {
                 // History rows show only the stored keyword.
@@ -158,6 +135,21 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Sets the text and arrow of a fold row: type is 6 or 7, name the word for what the section
+     * lists, and total the size of its full list. An expanded section offers to collapse, and a
+     * collapsed one gives the number of entries it leaves out.
+     */
+    private fun bindFold(binding: StationRowBinding, type: Int, name: String, total: Int) {
+        if (expandType == type) {
+            binding.tvMore.text = "收起"
+            binding.arrowIcon.setImageResource(R.drawable.icon_search_arrow_top)
+        } else {
+            binding.tvMore.text = "查看更多$name(${total - collapsedCount})"
+            binding.arrowIcon.setImageResource(R.drawable.icon_search_more)
         }
     }
 
@@ -183,10 +175,12 @@
 
     /**
      * Always builds the collapsed layout, since buildItems gets no expandType; isExpand only sets
-     * the flag that toggleExpand checks.
+     * the flag that toggleExpand checks. expandType always goes back to null, so that the fold
+     * rows describe the collapsed layout.
      */
     fun updateResponse(data: SearchResponse?, isExpand: Boolean) {
         expanded = isExpand
+        expandType = null
         this.response = data
         setList(buildItems(data))
 
@@ -202,10 +196,12 @@
                     // With 5 stations collapsed, count is 3, giving two type-3 rows and one type-6
                     // fold row; expanded with type 6, it gives four type-3 rows and one fold row.
                     val count = if (expandType == 6) it.size else collapsedCount.coerceAtMost(it.size)
-                    // the last shown entry becomes the fold row
+                    // The last shown entry becomes the fold row if entries are left out, or if the
+                    // section is expanded and needs a row to collapse it.
+                    val hasFold = expandType != null || it.size > count
                     val shown = it.subList(0, count)
                     shown.forEachIndexed { index, station ->
-                        if (index != shown.lastIndex) {
+                        if (index != shown.lastIndex || !hasFold) {
                             add(SearchResultItem(3, station))
                         } else {
                             add(SearchResultItem(6, station))
@@ -217,15 +213,16 @@
                 }
             data?.searchedLineList?.takeIf { it.isNotEmpty() && (expandType == 7 || expandType == null) }?.let {
                 add(SearchResultItem(2))
-                // Lines are capped the same way: 2 lines collapsed give one type-4 row and one
-                // type-7 fold row.
+                // Lines are capped and folded the same way: 5 lines collapsed give two type-4 rows
+                // and one type-7 fold row, while 2 lines give two type-4 rows and no fold row.
                 val count = if (expandType == 7)
                     it.size
                 else
                     collapsedCount.coerceAtMost(it.size)
+                val hasFold = expandType != null || it.size > count
                 val shown = it.subList(0, count)
                 shown.forEachIndexed { index, line ->
-                    if (index != shown.lastIndex)
+                    if (index != shown.lastIndex || !hasFold)
                         add(SearchResultItem(4, line))
                     else
                         add(SearchResultItem(7, line))
